Every heartbeat and progress update of a main task run log is saved as the whole row, including the report data that the end callback returned. That text can be large, and it rarely changes after the callback. The run log should be able to tell whether its report data has really changed since it was last loaded or saved. Storage could then skip rewriting that text on the frequent lease refreshes.

MainTaskRunLog is a plain holder for one row of the run log. Its `updateTime` is refreshed on every lease heartbeat, since the detector decides whether the lease is still held from `isCurrent()`, `getExecutorId()` and `getUpdateTime()`. The repository writes a log back by loading the row by id and setting every column on it. That includes `reportdata_tag` from `getReportData()`, even when only `updateTime` or `progress` moved. The report data is the callback's free text, probably the largest column in the row. Today `setReportData` just assigns, so the object keeps no record of whether that text differs from what storage already holds. The only safe choice left for a writer is to send it again every time.

I want the log to track that one fact itself. A boolean field next to `reportData` records whether the text differs from what was last read from or written to storage. `setReportData` only changes the field and raises the flag when the new value actually differs from the stored one. It compares with null handled on both sides, so I don't need a new import. A getter exposes the flag, and a second method clears it once the text has been persisted or freshly loaded. Dirty tracking for every field would be more general, but it would touch every setter in the class. The only column whose rewrite is expensive is the report text, and `updateTime` changes on every heartbeat anyway, so tracking it would buy nothing.

Some examples. A log built by `newLog` has `reportData` null and the flag false. An insert writes everything regardless, so that is harmless. Calling `setReportData("{\"done\":3}")` on it stores the text and returns true from the flag. After the clear method runs, setting the same `"{\"done\":3}"` again leaves the flag false, where today the value would be reassigned and rewritten. `setReportData(null)` on a log whose text is already null also leaves it false. Setting `null` over existing text sets the field to null and raises the flag, so clearing the report is still persisted.

The repository builds a log with `new MainTaskRunLog()` and calls `setReportData(dyn.getString("reportdata_tag"))`. After that the flag is true whenever the stored text is non-null, so that code probably has to clear it right after loading and again after saving before any write can skip the column. That is its own follow-up; nothing here changes what the existing lines under use get. Getters still return the same values, `toString` is untouched, and no column or stored format changes. The flag is a transient in-memory field, not mapped to storage.

A test should pin down four cases. Setting a different value raises the flag. Setting an equal string, including an equal but distinct instance, after a clear leaves it down. Setting null over text raises it. Null over null does not. It should also check that `getReportData()` returns the new value in every case where the value differs.

@@ -16,6 +16,8 @@
     private boolean current;
     private int progress;
     private String reportData;
+    /** Whether reportData differs from what was last read from or written to storage; not persisted. */
+    private boolean reportDataChanged;
     private LocalDateTime startTime;
     private LocalDateTime updateTime;
 
@@ -85,7 +87,24 @@
     }
 
     public void setReportData(String reportData) {
-        this.reportData = reportData;
+        boolean same = reportData == null ? this.reportData == null : reportData.equals(this.reportData);
+        if (!same) {
+            this.reportData = reportData;
+            this.reportDataChanged = true;
+        }
+    }
+
+    /**
+     * Whether the report data was set to a different value since it was last loaded or saved, so the
+     * stored report text has to be written again. Heartbeats and progress updates leave it untouched.
+     */
+    public boolean isReportDataChanged() {
+        return reportDataChanged;
+    }
+
+    /** Marks the current report data as equal to what storage holds, after loading or saving it. */
+    public void markReportDataStored() {
+        this.reportDataChanged = false;
     }
 
     public LocalDateTime getStartTime() {
